HeaderCard lays out every part even when there is nothing to show in it. A blank title or description still takes up a text row and its spacing, so the card has an unexplained hole. A blank button label still gives a full-size primary button that says nothing, and a second button can appear without its label.

Null or whitespace-only text should count as missing. A missing part should disappear together with its own spacing, and a button without a label should not be drawn, even if a callback was passed. Headers with all their texts must look and behave as they do today.

HeaderCard treats its text parameters as always present. Under the logo it places an 8 spacer, the title, a 12 spacer, the description, a 24 spacer and then the primary card, one after another with no condition between them. Only the second card has a condition, and that looks at onLongClick alone. Nothing in that stretch asks whether a string has anything in it.

The result is easy to work out for a header with the title "Plan" and an empty description. Today the column emits 8, the title, 12, a text node with no characters, 24 and the card. That is 36 of pure spacing between title and button, plus whatever height the empty text takes, which is probably one line of the body style. What I want is 8, the title, 24 and the card, so that the button follows the title at its normal distance.

The opposite case has the same flaw. With a blank title and a real description, the present sequence is 8, an empty title node, 12, then the description. Simply dropping the title node would leave 20 between the logo and the description. The gap therefore has to belong to the part that follows it. The title brings its 8 with it, and the description brings 12 when it follows a title and 8 when it follows the logo directly.

The 24 spacer belongs to the primary card by the same logic, since it exists only to separate the button from the text above. If the card is left out, the spacer goes too, and the box's own inner padding finishes the layout. If title, description and label are all blank, the logo stands alone in the box, which is an honest picture of what the caller supplied. If only the label is present, the order is logo, 24, card.

Leaving out the primary card deserves some care, because it carries onClick. The label is built from iconRes through TextAlign, and the card takes its height from buttonHeight, so a blank label probably still produces a primary-coloured bar of full button height. Nobody can tell what tapping it does. I prefer to leave it out rather than invent a fallback text, because HeaderCard has no wording of its own to offer. The cost is that a caller passing a callback with a blank label loses that tap target, and the doc comment on the method should say so plainly.

The second card is the same problem with a different type. Its label is textRes, a StringResource, and the current condition lets a non-null onLongClick through even when textRes is null. I extend the condition to require both. The branch taken otherwise already exists and already puts a 12 spacer in place of the card, so a missing label gets exactly the layout a missing callback gets today. I do not try to resolve the resource to see whether its string is blank; a resource that exists is taken as a label.

For the strings I need one definition of missing, used three times. A small private helper that returns true for a non-null string with something left after trim covers null, the empty string and runs of spaces or line breaks. For example, three spaces give false, and " Plan " gives true and is still drawn with its spaces, because only the test trims and not the value passed on. A string made only of non-breaking spaces counts as text, since trim does not remove those, and I accept that.

The delicate part is not the layout but the composer's groups. Calls that are sometimes made and sometimes not must sit in a group of their own, or the positions of everything after them shift between passes. The second card already follows this rule: each of its branches opens a replace group under its own key and closes it with endGroup(false). I follow the same shape for the title, the description and the primary card, with an empty group in the branch that draws nothing, so every pass sees one group per part.

I considered one group per part with the condition inside it, which is shorter. For the two text parts that would probably do. The primary card, however, keeps its remembered click wrapper directly in the enclosing group, and having that slot come and go inside a surviving group depends on how the runtime trims leftovers. Separate keys avoid the question: when the label goes away the whole group is replaced, wrapper included.

That also settles a stale-callback case. Suppose the label is blank, onClick is replaced in the meantime, and later the label is filled in with onClick unchanged in that pass. The test (dirty & 7168) == 2048 is then false, but the group is new, so the remembered value is the empty marker and the wrapper is built from the current onClick. When the card stays on screen, the wrapper is rebuilt under the same conditions as before.

Two locals have to stay outside the new branches. The second card reads both spacingKey and the empty marker, so I declare them ahead of the condition on the primary card. Everything else in that block, such as modifierC, the textAlign label, changed2 and the remembered value, is only needed for the first card and can move inside. The argument masks do not change: the title still passes dirty & 14, the description still passes its shifted bits with 48, and the card still passes 3072.

Recomposition needs nothing extra. The restart block is handed the same arguments as before, and when it runs it calls HeaderCard again with those values, so the same texts lead to the same branches. A title that goes from blank to filled reads as different from the previous one, so the body runs and takes the other branch. The signature stays as it is, and existing calls compile unchanged.

For a header with every part filled in, the sequence of spacers, texts and cards is the same as now: 8, title, 12, description, 24, card, and then the second card if it has both a callback and a label. Only the group structure around them is new. That is the case to compare first, because it is presumably what most screens show.

A test should pin down the four text combinations by their spacing: both present, title only, description only and neither. It should also check that a whitespace-only label yields no primary button, that a null textRes with a callback yields no second button, and that a label which appears after onClick has changed invokes the newer callback. Toggling the title on and off across recompositions while the description stays put would exercise the groups. The class comment also needs a short mention, since it currently describes the title, description and primary card as if they were always there.

@@ -1,7 +1,8 @@
 /*
  * Builds two composable screens. HeaderCard stacks a column, a padded surface box, and a centered
  * column holding a logo, a title, a description and a primary card, followed by an optional second
- * card. InfoRow wraps row content in an expandable container whose dismiss action runs on a
+ * card. A part of HeaderCard that has no text to show is left out together with its spacing.
+ * InfoRow wraps row content in an expandable container whose dismiss action runs on a
  * remembered coroutine scope. Both fold their arguments into a dirty mask, skip when everything
  * reads unchanged, remember click wrappers keyed on their callbacks, and register a restart scope
  * with the same arguments.
@@ -18,6 +19,10 @@
      * Each parameter takes a 3-bit group starting at bit 1. Within a group, 2 means same and 4
      * means different; title uses 2/4, description 16/32, and so on, up to onLongClick at
      * 65536/131072.
+     *
+     * A null or blank title or description is left out along with its spacing. A card needs a
+     * label: the primary card is left out when iconRes is null or blank, even though onClick is
+     * given, and the second card is left out when either onLongClick or textRes is null.
      */
     public static final void HeaderCard(String title, String description, String iconRes, Function0 onClick, StringResource textRes, Function0 onLongClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -95,44 +100,69 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier2 iconModifier = SizeModifier.size(companion, 64.0f);
             IconComposables.Icon(LogoIcon.build(), null, iconModifier, Color3.unspecified, composerImpl, 3504, 0);
-            SpacerComposable.Spacer(composerImpl, SizeModifier.height(companion, 8.0f));
-            Selection2 selection = AppTheme.typography(composerImpl).title;
-            // dirty & 14 passes title's change bits as Text's first-slot bits, so Text can skip
-            // when the title is unchanged.
-            BasicTextComposables.Text(title, null, 0L, 0L, null, 0L, null, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, selection, composerImpl, dirty & 14, 0, 130046);
-            SpacerComposable.Spacer(composerImpl, SizeModifier.height(companion, 12.0f));
-            Modifier2 modifierI = PaddingKt.paddingSymmetric(companion, 24.0f, 0.0f, 2);
-            Selection2 selection2 = AppTheme.typography(composerImpl).body;
-            // Shifting right by 3 moves description's bits into the first slot. 48 marks slot 1,
-            // the padding modifier, as static (6 << 3).
-            BasicTextComposables.Text(description, modifierI, 0L, 0L, null, 0L, null, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, selection2, composerImpl, dirty >> 3 & 14 | 48, 0, 130044);
-            SpacerComposable.Spacer(composerImpl, SizeModifier.height(companion, 24.0f));
+            // Title, description and primary card each bring the spacer above them. Both branches
+            // of each condition open a replace group, so a missing part does not shift the others.
+            boolean hasTitle = hasText(title);
+            if (hasTitle) {
+                composerImpl.startReplaceGroup(1328204517);
+                SpacerComposable.Spacer(composerImpl, SizeModifier.height(companion, 8.0f));
+                Selection2 selection = AppTheme.typography(composerImpl).title;
+                // dirty & 14 passes title's change bits as Text's first-slot bits, so Text can
+                // skip when the title is unchanged.
+                BasicTextComposables.Text(title, null, 0L, 0L, null, 0L, null, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, selection, composerImpl, dirty & 14, 0, 130046);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(1328391842);
+                composerImpl.endGroup(false);
+            }
+            if (hasText(description)) {
+                composerImpl.startReplaceGroup(1328613079);
+                // Without a title, the description follows the logo at the title's distance.
+                SpacerComposable.Spacer(composerImpl, SizeModifier.height(companion, hasTitle ? 12.0f : 8.0f));
+                Modifier2 modifierI = PaddingKt.paddingSymmetric(companion, 24.0f, 0.0f, 2);
+                Selection2 selection2 = AppTheme.typography(composerImpl).body;
+                // Shifting right by 3 moves description's bits into the first slot. 48 marks slot
+                // 1, the padding modifier, as static (6 << 3).
+                BasicTextComposables.Text(description, modifierI, 0L, 0L, null, 0L, null, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, selection2, composerImpl, dirty >> 3 & 14 | 48, 0, 130044);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(1328907364);
+                composerImpl.endGroup(false);
+            }
             CompositionLocalKey spacingKey = LocalSpacing.key;
-            // The card height comes from the buttonHeight of the spacing values provided through
-            // the composition.
-            Modifier2 modifierC = SizeModifier.height(componentModifier, ((SpacingValues) composerImpl.consume(spacingKey)).buttonHeight);
-            long j = AppTheme.colors(composerImpl).primary;
-            // The card's label is built from iconRes.
-            TextAlign textAlign = new TextAlign(iconRes);
-            // Bits 10-12 hold onClick's group, and 2048 means it differs, so only then is the
-            // click wrapper rebuilt.
-            boolean changed2 = (dirty & 7168) == 2048;
-            Object rememberedValue = composerImpl.rememberedValue();
             BoundsMath empty = ComposerEmpty.EMPTY;
-            if (changed2 || rememberedValue == empty) {
-                CallbackLambda value = new CallbackLambda(onClick, (byte) 19);
-                composerImpl.updateRememberedValue(value);
-                rememberedValue = value;
-            }
-            // 3072 is 6 << 9, marking slot 3 (the literal true) as static.
-            CardComposables.Card(modifierC, null, null, true, null, textAlign, null, null, false, 0L, j, 0L, 0.0f, 0.0f, 0.0f, (Function0) rememberedValue, composerImpl, 3072, 0, 63446);
+            if (hasText(iconRes)) {
+                composerImpl.startReplaceGroup(1329150698);
+                SpacerComposable.Spacer(composerImpl, SizeModifier.height(companion, 24.0f));
+                // The card height comes from the buttonHeight of the spacing values provided
+                // through the composition.
+                Modifier2 modifierC = SizeModifier.height(componentModifier, ((SpacingValues) composerImpl.consume(spacingKey)).buttonHeight);
+                long j = AppTheme.colors(composerImpl).primary;
+                // The card's label is built from iconRes.
+                TextAlign textAlign = new TextAlign(iconRes);
+                // Bits 10-12 hold onClick's group, and 2048 means it differs, so the click wrapper
+                // is rebuilt only then or when the card has just appeared.
+                boolean changed2 = (dirty & 7168) == 2048;
+                Object rememberedValue = composerImpl.rememberedValue();
+                if (changed2 || rememberedValue == empty) {
+                    CallbackLambda value = new CallbackLambda(onClick, (byte) 19);
+                    composerImpl.updateRememberedValue(value);
+                    rememberedValue = value;
+                }
+                // 3072 is 6 << 9, marking slot 3 (the literal true) as static.
+                CardComposables.Card(modifierC, null, null, true, null, textAlign, null, null, false, 0L, j, 0L, 0.0f, 0.0f, 0.0f, (Function0) rememberedValue, composerImpl, 3072, 0, 63446);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(1329642135);
+                composerImpl.endGroup(false);
+            }
             // These two ends close the centered column and the padded box. The outer column is
             // still open.
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
-            // Without onLongClick, the second card is dropped and a 12 spacer takes its place in
-            // its own group.
-            if (onLongClick != null) {
+            // Without onLongClick or the label in textRes, the second card is dropped and a 12
+            // spacer takes its place in its own group.
+            if (onLongClick != null && textRes != null) {
                 composerImpl.startReplaceGroup(1330009284);
                 // The second card gets 16 of horizontal padding, an extra 8 on one side, full
                 // width, and the same button height.
@@ -169,6 +199,13 @@
     }
 
     /**
+     * Tells whether a text has anything to show; null and whitespace alone do not count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * The seven parameters use the same 3-bit groups as HeaderCard, with onDeleteClick in bits
      * 19-21.
      */
